Blacklisting a user who is already in the locally cached blacklist stores them twice, and a later removal drops only one copy, so they stay blacklisted locally. Each user should be stored once, keeping the existing entry on a repeat add, and removal should clear every copy, including duplicates already saved.

When isAdd is true, the code creates a new UIUserBlacklistEntity for every id in the list and appends it to result, without checking whether result already holds that id. On the removal side, the inner loop calls result.remove(entity) on the first match and then breaks, so one pass clears at most one entry per id. Each half looks harmless alone, but together they leave a user blocked after an unblock. With stored ids [5, 7], adding [7] gives [5, 7, 7], and removing [7] then gives [5, 7]. The user with id 7 is still in the local list although the removal was requested.

I want to fix both sides. Checking on add stops new duplicates, but lists saved earlier may already contain them, and those would still survive a removal. Clearing all matches on removal alone would fix the visible symptom but keep letting the list grow with repeated entries. With both in place, adding [7] to [5, 7] leaves [5, 7], removing [7] leaves [5], and an already saved [5, 7, 7] also becomes [5].

On a repeat add I keep the existing entity instead of replacing it. The new one only has its user id set here, while the stored one may carry more, so keeping it is probably the better result for whatever reads the list afterwards. The check runs against result as it grows, so an id repeated within one request is also added once. For removal, the break exists because a for-each cannot continue over a list it has just modified. Walking the indexes from the end avoids that, since removing position i does not shift the positions still to be visited.

The class is still constructed without arguments, as GCBlackCommand does, so nothing changes there. A test should pin down a repeat add, an id given twice in one add, removal from a list that already holds duplicates, and removal of an id that is absent, which must leave the list alone.

@@ -36,10 +36,15 @@
                 ArrayList<UIUserBlacklistEntity> result=MyBlacklist.ListMyBlacklistToUIUserBlacklistEntity(list2);
                 if(isAdd)//添加
                 {
-                    // Adding appends one entity per id without checking for an existing entry, so
-                    // an id already present appears twice in the stored JSON.
+                    // An id that already has an entry keeps that entry and is not added again.
                     for (long l : list)
                     {
+                        boolean exists=false;
+                        for (UIUserBlacklistEntity old :result)
+                        {
+                            if (old.getUserId()==l) exists=true;
+                        }
+                        if (exists) continue;
                         UIUserBlacklistEntity entity=new UIUserBlacklistEntity();
                         entity.setUserId(l);
                         result.add(entity);
@@ -49,17 +54,13 @@
                     {
                         for (long l : list)
                         {
-                            for (UIUserBlacklistEntity entity :result)
+                            // Walks backwards so that every matching entry can be removed by index.
+                            // Example: stored [5, 7, 7] with ids [7] leaves [5].
+                            for (int i=result.size()-1; i>=0; i--)
                             {
-                                if (entity.getUserId()==l)
+                                if (result.get(i).getUserId()==l)
                                 {
-                                    result.remove(entity);
-                                    // The break stops the inner for-each right after a removal;
-                                    // continuing over the just-modified list would throw
-                                    // ConcurrentModificationException. At most one matching entry
-                                    // is removed per id. Example: stored [5, 7] with ids [7]
-                                    // leaves [5].
-                                    break;
+                                    result.remove(i);
                                 }
                             }
                         }
